When the sending pool is saturated, each newly submitted task silently pushes out the oldest queued one, and the report it carried is lost for good, although a list of events waiting for another try already exists. Reports displaced this way should return to that list and go out with a later retry sweep, without counting as a failed attempt. Where possible, a queued report should give way before background work such as the restore of saved events. If stopping needs a queue slot, the report that yields it should be saved with the others.

The pool that sends reports is small: two core threads, a third when needed, and a queue of 20. It is built with DiscardOldestPolicy, so once the three threads are busy and the queue is full, every further submission throws away the task at the head of the queue. For most of what runs here, that task is a report, and nothing records that it existed. The policy removes it without calling back, so the event is neither sent nor kept.

That is odd next to the field a little higher up. mEventList exists to hold events waiting to be sent: failed retries, offline sends and arrivals while not looping. A report that fails on the network gets another chance, while a report that merely had to queue at a bad moment gets none. Giving the displaced report the same waiting place closes that gap with a mechanism the class already has.

The obstacle is that the pool sees only Runnable objects. A rejection handler can take the head of the queue, but from a PingSendRunnable I have no sure way to get the event back. So I want a small task type here that holds the event next to the runnable that sends it. Its run method just delegates, so the sending itself stays exactly where it is. I prefer this to relying on an accessor on PingSendRunnable, which would still have to be checked.

With that in place, a custom rejection handler replaces the stock one. It moves one queued event back to mEventList and then submits the new task again. The new task still gets the slot, as it does now; what changes is the fate of the one that gives way.

Take 24 events arriving while no task manages to finish, on a fresh pool with nothing else in it. Events 1 and 2 occupy the core threads, events 3 to 22 fill the queue, and event 23 starts the third thread. Event 24 is refused at first. Under the present policy event 3 is polled and dropped, and event 24 joins the queue. Under the new one event 24 joins the queue just the same, but event 3 is now in mEventList, and a later sweep submits it again when the network is available and the queue has room.

The head of the queue is not always a report. The restore of saved events and the periodic monitor upload go through the same pool, and those have no event to hand back. If I kept strictly to the oldest task, a monitor upload at the head would still vanish, probably together with the data it had collected. So the handler looks for the oldest queued event and displaces that. With a restore task at the head followed by 19 events, one more submission drops the restore today; afterwards the first of the 19 events steps back and the restore stays in line. Only when the queue holds no event at all does the head go, as now, because something must make room.

Workers keep draining the queue while the handler searches it. Iterating an ArrayBlockingQueue is weakly consistent, so it does not throw, but the task I find may have been picked up a moment earlier. That is why the event goes onto the list only if remove returns true. If it returns false, a worker owns the task, the event is being sent, and the slot is free anyway. No event can end up both sent from the queue and kept for a retry.

Threading on the list side is simple. The rejection handler runs on whichever thread calls execute, and all submissions here are made from the handler thread, so mEventList can be touched directly without a lock. Posting MSG_ADD would also work, as PingSendRunnable does it, but a stop message already in line would then be handled first and the event would miss that save. Adding directly avoids the gap.

The sweep needs a second look, because it submits while iterating over mEventList, and an addition from the rejection handler at that moment would break the iterator. It cannot happen: the loop submits only while remainingCapacity is above zero, and since only this thread adds to the queue, a running pool always accepts the task. That condition now carries more weight than before, so I want the comment there to say so.

For the same reason I leave a pool that is already shut down as it is. The stock policy does nothing in that case, and so does the new one. Putting the event back would sound kinder, but if a sweep message ever arrived after a stop, it would alter the list in the middle of the iteration and turn a quiet drop into an exception.

Saving on stop is the one place where the order matters. savePingData copies mEventList, clears it, and only then submits the save task. If that submission displaced an event, the event would land in the list just after the copy and live only in memory. So the slot has to be secured before the copy is taken. When the queue has no room and the pool is already at its maximum size, one event steps back first and is then part of the copy. With one event waiting and a saturated pool, the copy holds two events, where today it holds one and the displaced one is gone. This means creating the pool earlier in the method, since it may not exist yet.

I check the pool size as well as the queue because a full queue alone is not saturation: with two threads running, the pool would start a third for the save task and nothing would need to move.

The displaced event keeps its failedCount. No attempt has been made, so counting one would be wrong. What callers can notice is timing: under a burst a report may arrive late, after a sweep, instead of never. The waiting list can also grow longer under lasting overload. It has no limit today for offline sends either, so I do not invent one for this case alone. Message codes and the way events are submitted from outside, through TadPing for instance, stay the same.

A test should block the workers, submit 24 events and check that the third is in the waiting list with its failure count unchanged, then release the workers, run a sweep and see each event sent once. A second case should put a plain task at the head of a full queue and check that it survives while an event gives way. A third should stop with a saturated pool and a nonempty list, and find the displaced event among those saved.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,8 @@
 
     private TadMonitor mMonitor = new TadMonitor();
     /**
-     * Events waiting to be sent: failed retries, offline sends, and events that arrived while not
-     * looping.
+     * Events waiting to be sent: failed retries, offline sends, events that arrived while not
+     * looping, and events that had to leave the full pool queue before their turn.
      */
     private ArrayList<PingEvent> mEventList = new ArrayList<PingEvent>();
 
@@ -73,15 +75,75 @@
     /**
      * Creates the pool on first use and again after MSG_STOP has shut it down. It keeps two core
      * threads, grows to three, and stops idle extra threads after two seconds. The queue holds 20
-     * tasks; when it is full and all three threads are busy, the oldest queued task is discarded
-     * to make room.
+     * tasks; when it is full and all three threads are busy, KeepEventPolicy moves the oldest
+     * queued event back to the waiting list to make room.
      */
     private void initThreadPool() {
         if(threadPool == null || threadPool.isShutdown()) {
             threadPool = new ThreadPoolExecutor(2, 3, 2, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(20),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-        }
+                    new KeepEventPolicy());
+        }
+    }
+
+    /**
+     * Pool task that sends one event. It keeps hold of the event, so that the event can be
+     * recovered when the task has to leave the queue before it has run.
+     */
+    private static class EventTask implements Runnable {
+        final PingEvent event;
+        private final Runnable sender;
+
+        EventTask(PingEvent event) {
+            this.event = event;
+            this.sender = new PingSendRunnable(event);
+        }
+
+        @Override
+        public void run() {
+            sender.run();
+        }
+    }
+
+    /**
+     * Makes room for a task that the saturated pool has refused, then submits it again. It runs on
+     * the thread that called execute(), which is always the handler thread here, so it may change
+     * mEventList.
+     */
+    private class KeepEventPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that has been shut down takes no more tasks, so making room is pointless.
+            if (executor.isShutdown()) {
+                return;
+            }
+            displaceOldest(executor.getQueue());
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * Frees one slot in the pool queue. The oldest queued event gives way and returns to the
+     * waiting list, where the next sweep finds it. Its failure count stays as it is, because no
+     * attempt to send it was made. Other tasks, such as the restore of saved events or the
+     * monitor upload, cannot be recovered like this, so they are passed over while the queue
+     * holds any event.
+     */
+    private void displaceOldest(BlockingQueue<Runnable> queue) {
+        for (Runnable task : queue) {
+            if (task instanceof EventTask) {
+                // A pool thread may have taken the task in the meantime. Then the event is being
+                // sent and the slot is free already.
+                if (queue.remove(task)) {
+                    PingEvent pingEvent = ((EventTask) task).event;
+                    SLog.d("PingHandler", "pool is full, keep event for the next sweep");
+                    mEventList.add(pingEvent);
+                }
+                return;
+            }
+        }
+        // No event is queued, so the oldest task is dropped.
+        queue.poll();
     }
 
     /**
@@ -132,6 +194,15 @@
         // Nothing to save when both the list and the monitor are empty.
         if (TadUtil.isEmpty(mEventList) && mMonitor.isEmpty()) return;
 
+        // This can run before any MSG_START created a pool.
+        initThreadPool();
+        // The save task needs a queue slot when the pool is saturated. The slot is freed before
+        // the snapshot, so that the event giving way is saved together with the others.
+        if (threadPool.getQueue().remainingCapacity() == 0
+                && threadPool.getPoolSize() >= threadPool.getMaximumPoolSize()) {
+            displaceOldest(threadPool.getQueue());
+        }
+
         // Snapshots are taken on the handler thread and the live state is cleared at once, so the
         // background task never touches objects the handler keeps using.
         final ArrayList<PingEvent> list = new ArrayList<PingEvent>(mEventList);
@@ -170,9 +241,7 @@
             }
         };
 
-        // This can run before any MSG_START created a pool. shutdown() in MSG_STOP still lets this
-        // already-submitted task run.
-        initThreadPool();
+        // shutdown() in MSG_STOP still lets this already-submitted task run.
         threadPool.execute(runnable);
     }
 
@@ -202,8 +271,7 @@
                 if (msg.obj instanceof PingEvent) {
                     PingEvent pingEvent = (PingEvent) msg.obj;
                     if (isLooping) {
-                        PingSendRunnable sendRunnable = new PingSendRunnable(pingEvent);
-                        threadPool.execute(sendRunnable);
+                        threadPool.execute(new EventTask(pingEvent));
                     } else {
                         mEventList.add(pingEvent);
                     }
@@ -225,10 +293,12 @@
                 if (TadUtil.isNetworkAvaiable()) {
                     // Queued events are resubmitted while the pool queue has room; the rest wait
                     // for the next sweep. Ones that fail again come back through MSG_ADD.
+                    // The room check also protects the iterator: only this thread fills the queue,
+                    // so no submission here can overflow it and make KeepEventPolicy add to
+                    // mEventList during the loop.
                     Iterator<PingEvent> it = mEventList.iterator();
                     while (it.hasNext() && threadPool.getQueue().remainingCapacity() > 0) {
-                        PingSendRunnable sendRunnable = new PingSendRunnable(it.next());
-                        threadPool.execute(sendRunnable);
+                        threadPool.execute(new EventTask(it.next()));
                         it.remove();
                     }
                 }
@@ -296,8 +366,7 @@
                     pingEvent.body = String.valueOf(msg.obj);
                     pingEvent.isInner = false;
                     if (isLooping) {
-                        PingSendRunnable sendRunnable = new PingSendRunnable(pingEvent);
-                        threadPool.execute(sendRunnable);
+                        threadPool.execute(new EventTask(pingEvent));
                     } else {
                         mEventList.add(pingEvent);
                         sendEmptyMessage(MSG_START);
